Heavy creeping stone veins can only ever generate in the creeper_world dimension, because that one dimension is hard-wired into the placement check. A companion mod, or a later dimension of this mod, that also uses creeping stone has no way to get these veins without copying the whole feature. The mod should be able to allow the veins in more dimensions during setup. creeper_world must stay enabled by default so that existing worlds generate exactly as before. It should also be possible to ask whether a given dimension is currently allowed.

Right now m_142674_ reads the level's dimension key from context.m_159774_().m_6018_().m_46472_(). It builds the creeper_world key with ResourceKey.m_135785_ over Registry.f_122819_ and compares the two with ==. A boolean dimensionCriteria holds the result, and when it is false the method returns false before OreFeature gets a chance to place anything. The creeper_world location is a literal inside the method body, so only that one dimension can ever pass.

The feature already has one "where may this generate" knob, GENERATE_BIOMES. It is null and meant to be read by outside code, and it is a public static final field. I would rather not copy that shape for dimensions. A final null field cannot be filled in later, and a public mutable set would let any caller clear creeper_world by accident. Instead I want a private set of allowed dimension keys that starts out holding creeper_world. A small public static method adds a dimension by its ResourceLocation, and a second one answers whether a given ResourceKey<Level> is allowed. The placement check then asks that second method instead of comparing against one literal.

The set has to be safe to read while other code may still be writing. Feature placement runs on worldgen worker threads, and a setup hook could add a dimension while chunks are already being generated. So I use ConcurrentHashMap.newKeySet(), which is in the standard library, and import java.util.concurrent.ConcurrentHashMap. A plain HashSet could be read half-updated. Wrapping every call in synchronized would be heavier than this needs.

Membership works because ResourceKey.m_135785_ interns its keys: the same registry and location give back the same instance. That is also why the present == comparison works. The set's contains therefore finds the key the level reports whenever the same location was added. The add method builds its key the same way the present check does, with Registry.f_122819_, so the two sides match. add returns the set's own boolean, so adding a dimension that is already present returns false and changes nothing.

Static initialisation order matters a little. The new field and the static block that seeds creeper_world sit below FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Building CONFIGURED_FEATURE does not touch the dimension set, and placement only happens long after class initialisation. So the set is always seeded before m_142674_ can read it. The comment above the check says any dimension other than creeper_world returns false, which will no longer be strictly true, so I reword it to refer to the allowed set. The class javadoc says "only in the creeper_world dimension", and that needs the same mending.

Take a chunk in creeper_world. Today dimensionCriteria becomes true and super.m_142674_ runs. After the change, the seeded key is in the set and the same call happens. Now take a chunk in minecraft:overworld. Today it returns false. After the change it still returns false by default. If some setup code first adds new ResourceLocation("minecraft:overworld"), the check passes and OreFeature runs. Even then, the rule test only accepts CREEPING_STONE, so veins appear only where creeping stone already exists in that dimension. That is the intended meaning of "allowed".

Some edge cases stay as they are. A null location would fail inside key creation, just as any other bad registry call does, and I add no special handling. There is no removal method, because the request is only to extend the set. Removing creeper_world would also break the default the task asks to keep. GENERATE_BIOMES, CONFIGURED_FEATURE, the rule test and the registered names are untouched, so nothing that reads them changes.

A test should pin down three things. The query reports true for the creeper_world key and false for the overworld key on a fresh class. After overworld is added, the query reports true for it and adding it a second time returns false. m_142674_ returns false without placing blocks for a level whose dimension is not in the set.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.core.Registry;
@@ -23,8 +24,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Feature that places heavy creeping stone veins inside creeping stone, only in the creeper_world
- * dimension.
+ * Feature that places heavy creeping stone veins inside creeping stone. By default only the
+ * creeper_world dimension is allowed; further dimensions can be allowed during mod setup.
  */
 public class HeavyCreepingStoneFeature extends OreFeature {
 	/**
@@ -47,6 +48,31 @@
 	 * Null, not an empty set, so readers must guard against null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the veins may generate in. A concurrent set because placement runs on worldgen
+	 * threads while setup code may still be adding dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("vbcreeperworld:creeper_world")));
+	}
+
+	/**
+	 * Allows the veins to generate in the given dimension as well. Returns false if the dimension
+	 * was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether the veins may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public HeavyCreepingStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,13 +82,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any dimension other than creeper_world returns false, so no blocks are placed there.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("vbcreeperworld:creeper_world"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any dimension not in GENERATE_DIMENSIONS returns false, so no blocks are placed there.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
